The page helpers behave badly whenever a test does not go exactly as planned. If the named device is missing from the home list, or tapping it opens nothing, tapInHome quietly returns null. The test then fails later, far from the cause. Each tap also leaves its list host activity alive. Closing a doorbell page destroys whichever page was opened last, not necessarily that one.

Wanted: a missing device or a dead tap fails at once and says what the list does show. The host is destroyed after each tap. Any opened page can be closed by itself, in any order.

Today the class keeps one deque of closers and treats it strictly as a stack. open builds and sets up an activity controller, pushes a lambda that pauses, stops and destroys it, and hands back the activity. close(DoorBellActivity) finishes the page and then runs closers.pop().close(). That pop is the only link between the page passed in and the controller that gets destroyed. If a test opens the doorbell page and then opens something else, close(bell) destroys the later page. The doorbell controller stays alive until tearDown. The executor check that follows then probably waits on a service nobody shut down. Nothing in the current lines ties a closer to its activity, so the helper works only when pages are closed in reverse order of opening.

tapInHome has the other gaps. It builds a FragmentActivity host, commits HomeContentfragment.instantiation(1) into it, and clicks every row whose item equals the name. It returns shadowOf(host).getNextStartedActivity(). When no row matches, or the click starts nothing, that call returns null. The caller passes null straight on, as in Robolectric.buildActivity(SmartLockActivity.class, Pages.tapInHome("Door")). The failure then shows up inside the page under test with no hint that the tap never happened. The host activity is built with setup() and never torn down. Because the method is static, it cannot use the instance closers either.

For tapInHome I keep the method static. Callers outside the subclasses call it as Pages.tapInHome(...), so it cannot start depending on instance state. Instead it keeps its own controller and destroys the host in a finally block, after the started intent has been taken from the shadow. While walking the list it collects every item it sees. A missing name then fails with an assertTrue that names both the wanted device and the shown items. A tap that starts nothing fails with assertNotNull naming the device. I also click only the first matching row. The old loop clicked every match, but only the first started intent was ever returned, so for duplicates the return value stays the same. Only the pointless extra starts go away.

For an example, take a home list that holds "Hall&&Lamp&&Oven" and "Air", and a call of tapInHome("Door"). Today the loop finds no match and clicks nothing. The method returns null, and the host activity lingers. With the new lines the loop finishes with at at -1. The assertion fails with "no Door in the home list [Hall&&Lamp&&Oven, Air]", and the finally block still destroys the host. With tapInHome("Air") on the same list, both versions click position 1 and return the intent that click started. The new version also tears down its host before returning.

For closing, I record each opened page next to its closer in an IdentityHashMap keyed by the activity. Identity is the right notion because the same page instance is what a test hands back. Activity equality is not something I want to rely on. open pushes the closer onto the deque as before, so tearDown still closes everything in reverse order. It also puts the closer into the map. A new close(Activity) looks the page up and asserts it was opened and not yet closed. It then finishes the page, takes that exact closer out of the deque with remove, and runs it. ArrayDeque.remove compares with equals, and a lambda instance is equal only to itself, so the right entry goes.

close(DoorBellActivity) becomes close((Activity) page) followed by the existing reflective wait on mService. The overload with the more specific parameter is still what close(bell) and close(page) pick when called with a DoorBellActivity. Existing calls therefore keep their meaning and keep the executor check. Other page types can now be closed mid-test through the general overload, which was impossible before.

Suppose a test opens the doorbell page, then opens DoorBellMessageActivity, then calls close(bell). Today the pop destroys the message page and leaves the doorbell running. The awaitTermination check most likely times out and reports false. With the map, close(bell) destroys the doorbell controller and leaves the message page's closer in the deque for tearDown. The common case, where a test opens the bell and closes it right away, behaves exactly as before.

tearDown drains the deque as it does now, then clears the map. No page from one test can then be "closed" by the next, and no activity is held past its test. Closing a page twice, or closing one that open never produced, now fails with "not an open page". Before, it silently popped some unrelated closer or threw NoSuchElementException from an empty deque.

Two edge cases need care. In tapInHome the destroy runs in finally, so it also runs when an assertion throws. A teardown failure there could mask the assertion, but destroying a host that only carries one fragment should not fail. In close, I remove the page from the map before finishing it. Then a failed assertNotNull leaves nothing half-closed.

The imports grow by assertNotNull, ArrayList, List, IdentityHashMap and Map. A test of this should pin down that tapInHome on an absent name fails with a message naming the name. It should also check that closing an earlier page after opening a later one leaves the later page resumed, and that the doorbell's executor still terminates after close.

@@ -1,5 +1,6 @@
 package com.evsabex.ismartandroid2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,8 @@
  */
 abstract class Pages {
     final Deque<AutoCloseable> closers = new ArrayDeque<AutoCloseable>();
+    /** The closer of each page that {@link #open} opened and no one has closed yet. */
+    final Map<Activity, AutoCloseable> pages = new IdentityHashMap<Activity, AutoCloseable>();
     Context ctx;
 
     /** Each test has a new app data folder: the singletons opened on the last one are dropped. */
@@ -46,6 +53,7 @@
         while (!closers.isEmpty()) {
             closers.pop().close();
         }
+        pages.clear();
     }
 
     /** A device of the current room, as its add screen stores it. */
@@ -59,30 +67,55 @@
         return d.getName();
     }
 
-    /** Taps the named device in the home list: the intent of the screen it opens. */
+    /**
+     * Taps the named device in the home list: the intent of the screen it opens. Fails, naming what
+     * the list shows, when the device is missing or its tap opens nothing; the list's host is destroyed.
+     */
     static Intent tapInHome(String name) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HomeContentfragment.instantiation(1)).commitNow();
-        ListView list = (ListView) host.findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+        ActivityController<FragmentActivity> hc = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hc.get();
+        try {
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, HomeContentfragment.instantiation(1)).commitNow();
+            ListView list = (ListView) host.findViewById(R.id.list);
+            List<Object> shown = new ArrayList<Object>();
+            int at = -1;
+            for (int i = 0; i < list.getCount(); i++) {
+                shown.add(list.getItemAtPosition(i));
+                if (at < 0 && name.equals(list.getItemAtPosition(i))) {
+                    at = i;
+                }
             }
+            assertTrue("no " + name + " in the home list " + shown, at >= 0);
+            list.performItemClick(null, at, at);
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("tapping " + name + " opens no screen", started);
+            return started;
+        } finally {
+            hc.pause().stop().destroy();
         }
-        return shadowOf(host).getNextStartedActivity();
     }
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
         final ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        closers.push(() -> c.pause().stop().destroy());
+        AutoCloseable closer = () -> c.pause().stop().destroy();
+        closers.push(closer);
+        pages.put(c.get(), closer);
         return c.get();
+    }
+
+    /** Finishes and destroys a page that {@link #open} opened, whatever was opened after it. */
+    void close(Activity page) throws Exception {
+        AutoCloseable closer = pages.remove(page);
+        assertNotNull("not an open page: " + page, closer);
+        page.finish();
+        closers.remove(closer);
+        closer.close();
     }
 
     /** Destroys the doorbell page and waits for its background disconnect. */
     void close(DoorBellActivity page) throws Exception {
-        page.finish();
-        closers.pop().close();
+        close((Activity) page);
         Field f = DoorBellActivity.class.getDeclaredField("mService");
         f.setAccessible(true);
         assertTrue(((ExecutorService) f.get(page)).awaitTermination(5, TimeUnit.SECONDS));
